When a caller adds no frame set, or adds one without keyframes, `AnimationItemBuilder` derives the keyframes itself. It always plays every resource of the first track at a fixed 24 frames per unit of keyframe time. A sequence drawn for another rate, or one of which only a part should play, forces the caller to write the keyframes by hand.

Let callers choose the rate and the frame range of derived frame sets. Reject unusable values with `IllegalArgumentException`, including a range that exceeds the first track when it is needed. Without these settings, results stay as they are, and frame sets with their own keyframes are never affected.

The builder derives keyframes in two situations: when `frameSets` is empty, and when at least one added frame set has an empty `keyframes` list. Both branches read `tracks.first().resourceFileUris.size` and pass that count to `buildFrameSet`. The result has two keyframes, one with value 0 at speed 0.0 and one with value `count` at speed `count.toDouble() * 1 / 24`. Despite the name `setSpeed`, that argument behaves like a position in time, probably in seconds, so the 24 is in effect a frame rate.

Nothing in that calculation can be influenced by the caller. The divisor is a literal, the first value is a literal 0, and the last value is always the full resource count. A caller who has a sequence meant for 12 frames per unit of time has to add a frame set with explicit keyframes and repeat the count and the division. The same goes for a caller who wants to skip the opening frames. That loses the convenience that the derived frame set exists to provide.

I want two settings on the builder, in the same form as `setDuration` and `setEasing`: `setFrameRate` and `setFrameRange`. Configuration code already runs with the builder as receiver, because `addItem` in the previewer takes an `AnimationItemBuilder.() -> Unit` block and calls `build()` itself. Plain setter methods therefore become available inside such blocks without any change there. A parameter on `build()` would not be reachable for those callers, since they do not make that call.

Another option is to derive the rate from the item's duration, so that the frames stretch to fill it. I decide against it. The duration is -1.0f unless somebody sets it, so that value would need special handling. Worse, every caller who already sets a duration and relies on derived keyframes would suddenly get a different playback speed. An explicit rate has neither problem, because it only has an effect when someone asks for it.

For the rate I use a `Double` that starts at `DEFAULT_FRAME_RATE`, which is 24.0. A `Double` allows fractional rates such as 29.97, and the keyframe's `setSpeed` already receives a `Double`. The new expression is `(end - frameStart) / frameRate`. With the defaults, `frameStart` is 0 and `end` is the resource count, so this is the same division by 24 as before. The result is identical for every count, not merely close to it.

The range needs a start and an end, and I have to say exactly what the end means. Today the last keyframe carries the value `count`, not `count - 1`. I keep that convention: `end` is the value of the last keyframe, so a range from 0 to the resource count describes the whole sequence. Reading `end` as the index of the last frame would look natural to some callers, but then no range would reproduce the default. The KDoc of `setFrameRange` states the rule.

Take a first track with 48 resources. Under the present lines the derived frame set goes from value 0 at 0.0 to value 48 at 2.0, and there is no way to alter that. With the new code and no settings, the same two keyframes come out. With a rate of 12.0 the last keyframe has value 48 at 4.0. With a range from 12 to 36 at the default rate, the keyframes are value 12 at 0.0 and value 36 at 1.0.

The range example shows why the time has to be computed from the length of the range and not from `end`. If I divided `end` by the rate, the frames from 12 to 36 would take 1.5 units instead of 1.0, and the sequence would play more slowly than the chosen rate. The first keyframe stays at 0.0 regardless of the start value, so a shortened sequence begins at once instead of waiting for the skipped frames.

Validation happens at two moments. `setFrameRate` can check its argument immediately: it must be greater than zero and finite. Zero would produce an infinite time, or NaN for an empty track, and a negative rate would put the last keyframe before the first. The comparison also rejects NaN, because `NaN > 0.0` is false. `setFrameRange` can check at once that the start is not negative and that the end is greater than the start.

What `setFrameRange` cannot check is whether the end fits the track. The class comment promises that add and set calls may come in any order before `build`, so the track may not exist yet when the range is set. I put that check into a helper, `resolveFrameEnd`, which runs during `build`. It returns the resource count when no range is set, and otherwise requires that the end is at most the count. An end equal to the count is allowed. I prefer an exception to silent clamping, because clamping would hide a mismatch between the range and the resources.

The helper is called only in the two branches that derive keyframes. If every added frame set has its own keyframes, the range is not used, and it is not compared with the track either. That fits the idea that these settings concern derived frame sets only. It also replaces the two separate lines that read the first track's size, so both branches share one rule. When the check fails, `frameSets` has not been touched yet, because the helper runs before `add` and before `replaceAll`.

In the second branch, a frame set without keyframes is rebuilt with its own settings copied from `origin`. The rate and range apply to it as well, since its keyframes are derived in the same way. The two values do not interfere with what is copied: `builder.setSpeed(origin.aspectRatio)` sets a property of the frame set, while the new rate only affects the speed given to the last keyframe. Frame sets that already have keyframes still pass through `replaceAll` unchanged.

One limitation follows from the way `build` works. It writes its defaults into the builder's own lists, so after a successful `build` the derived frame set is present in `frameSets` with keyframes. Changing the rate and building again would not recompute it. I do not want to change that behaviour here, so the KDoc of both setters says that they must be called before `build`. I also rename the local `zero` to `first`, because its value is no longer necessarily 0.

Tests should first pin the default: 48 resources give value 0 at 0.0 and value 48 at 2.0. Then they should cover a rate of 12.0, the range from 12 to 36, and both settings together, which gives 2.0 for the last keyframe. The same expectations belong on an added frame set without keyframes, next to one with keyframes that must stay untouched. For the failures, I would check rates of 0.0 and NaN, a start equal to the end, and an end of 49, which must fail in `build`, while an end of 48 passes.

@@ -4,6 +4,8 @@
  * build rejects an empty one and checks the tracks' resource files. It then fills every other
  * empty list with one default animation whose single keyframe sits at time 0. Frame sets are
  * derived from the first track's resource count when none were added or when one has no keyframes.
+ * setFrameRate and setFrameRange adjust these derived frame sets only; frame sets that were added
+ * with keyframes are never changed by them.
  * The add and set calls may come in any order before build, which writes its defaults into the
  * builder's own lists.
  */
@@ -19,6 +21,19 @@
      */
     private var duration = -1.0f
     private var easing = AnimationInfo.BlendMode.DEFAULT
+    /**
+     * Frames per unit of keyframe time in derived frame sets.
+     */
+    private var frameRate = DEFAULT_FRAME_RATE
+    /**
+     * Value of the first keyframe in derived frame sets.
+     */
+    private var frameStart = 0
+    /**
+     * Value of the last keyframe in derived frame sets. While it is null, the first track's
+     * resource count is used, which is only known in build.
+     */
+    private var frameEnd: Int? = null
 
     private val tracks = mutableListOf<AnimationItemInfo.SequenceAsset>()
     private val frameSets = mutableListOf<AnimationItemInfo.SequenceAnimation>()
@@ -75,6 +90,32 @@
         this.easing = easing
     }
 
+    /**
+     * Sets how many frames a derived frame set advances per unit of keyframe time. The rate is 24
+     * if this is never called. Must be called before build to have an effect.
+     */
+    fun setFrameRate(frameRate: Double) {
+        require(frameRate > 0.0 && frameRate.isFinite()) {
+            "frameRate must be positive and finite: $frameRate"
+        }
+        this.frameRate = frameRate
+    }
+
+    /**
+     * Limits derived frame sets to a part of the first track. They then run from value start to
+     * value end, so 0 and the track's resource count stand for the whole sequence. Must be called
+     * before build to have an effect.
+     *
+     * Tracks may still be added later, so only build can tell whether end fits the first track. It
+     * throws IllegalArgumentException if a frame set has to be derived and end is too large.
+     */
+    fun setFrameRange(start: Int, end: Int) {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(end > start) { "end must be greater than start: $start..$end" }
+        frameStart = start
+        frameEnd = end
+    }
+
     fun addAlpha(block: PointAnimationList.() -> Unit): Boolean {
         return alphas.addAll(PointAnimationList().apply(block))
     }
@@ -89,16 +130,15 @@
 
         if (frameSets.isEmpty()) {
             // Example: a first track with 48 resource URIs gives a frame set running from value 0
-            // to value 48.
-            val count = tracks.first().resourceFileUris.size
-            frameSets.add(buildFrameSet(count))
+            // to value 48, unless setFrameRange chose a part of it.
+            frameSets.add(buildFrameSet(resolveFrameEnd()))
         } else if (frameSets.any { it.keyframes.isEmpty() }) {
             // Frame sets without keyframes get the default keyframes for the first track
-            val count = tracks.first().resourceFileUris.size
+            val end = resolveFrameEnd()
             // The rebuilt frame set copies the original's settings, so only its keyframes change.
             // Frame sets that already have keyframes are kept as they are.
             frameSets.replaceAll { frameset ->
-                if (frameset.keyframes.isEmpty()) buildFrameSet(count, frameset)
+                if (frameset.keyframes.isEmpty()) buildFrameSet(end, frameset)
                 else frameset
             }
         }
@@ -152,11 +192,25 @@
     }
 
     /**
-     * Builds a frame set with two keyframes: value 0 at speed 0, and value count at speed
-     * count/24. With origin, the reversed flag, interpolator and speed come from origin. Without
-     * origin, reversed is true and the interpolator is the default playback.
-     */
-    private fun buildFrameSet(count: Int, origin: AnimationItemInfo.SequenceAnimation? = null): AnimationItemInfo.SequenceAnimation {
+     * Returns the value that derived frame sets end at: the end given to setFrameRange, or the
+     * first track's resource count if no range was set. Needs at least one track. Throws
+     * IllegalArgumentException when the range runs past the first track's resources.
+     */
+    private fun resolveFrameEnd(): Int {
+        val count = tracks.first().resourceFileUris.size
+        val end = frameEnd ?: return count
+        require(end <= count) {
+            "frame range $frameStart..$end exceeds the first track's resource count: $count"
+        }
+        return end
+    }
+
+    /**
+     * Builds a frame set with two keyframes: value frameStart at speed 0, and value end at speed
+     * (end - frameStart)/frameRate. With origin, the reversed flag, interpolator and speed come
+     * from origin. Without origin, reversed is true and the interpolator is the default playback.
+     */
+    private fun buildFrameSet(end: Int, origin: AnimationItemInfo.SequenceAnimation? = null): AnimationItemInfo.SequenceAnimation {
         val builder = ScalarAnimationBuilder()
         if (origin != null) {
             builder.setReversed(origin.loopEnabled)
@@ -167,16 +221,20 @@
             builder.setInterpolator(getDefaultPlayback())
         }
         builder.addKeyFrames {
-            val zero = IntKeyFrameBuilder()
-            zero.setSpeed(0.0)
-            zero.setValue(0)
-            it.add(zero.build())
+            val first = IntKeyFrameBuilder()
+            first.setSpeed(0.0)
+            first.setValue(frameStart)
+            it.add(first.build())
 
             val last = IntKeyFrameBuilder()
-            last.setSpeed(count.toDouble() * 1 / 24)
-            last.setValue(count)
+            last.setSpeed((end - frameStart) / frameRate)
+            last.setValue(end)
             it.add(last.build())
         }
         return builder.build()
     }
+
+    private companion object {
+        const val DEFAULT_FRAME_RATE = 24.0
+    }
 }
